In the DM category list, a second-level category whose product count shows "0" still opens the DM class screen, which then has nothing to show. The user taps, waits for a new screen and has to come straight back. Rows for empty DM categories should ignore taps. Rows with products, and every row in the all-products listing, should behave as they do today.

Today bindChildView puts the entity's productCount string into the badge and then always gives the row a fresh OnClickListener. That listener starts AllProductListActivity or DMClassListActivity, depending on mIsAllProduct. Nothing looks at the count before wiring the tap. In DM mode the user can see a badge reading "0" and still be taken to an empty DM class list. For example, an entity with productCount "0" in DM mode opens DMClassListActivity with its productCategoryId and dmId. An entity with "12" does the same and also gets the large badge background.

I limit the check to DM mode, meaning !mIsAllProduct. In all-products mode createChildView hides categoryNum with GONE, so the user never sees a count. A row that silently refused taps there would look broken rather than empty. The count being visible is what makes a dead row understandable. The constructor stays as it is, so the existing call in ProductSecondLevelCategoryActivity keeps compiling and behaves the same for non-empty rows.

productCount is a String, so I need a small private helper that parses it. It trims the value, treats anything at or below zero as empty, and catches NumberFormatException so a non-numeric count keeps the row tappable. I would rather fail open than block navigation because the server sent something odd. I don't guard against null. The existing length() call just above already dereferences productCount, so null has never been tolerated here. I considered comparing the string to "0" directly, but that would miss " 0" and any padded form, and parsing costs no more.

Recycling is the main edge case. Row views come back through convertView, so whatever I do to an empty row has to be undone when that view later binds a non-empty entity. For an empty row I clear the listener, set it not clickable and disabled, and return before wiring the normal listener. For every other row I set enabled back to true. The existing setOnClickListener call makes the view clickable again on its own. I also adjust the comment above the listener so it says the listener is replaced on every bind except for empty rows.

Under the new lines, "0" and " 0 " in DM mode give a row that does nothing on tap, and "12" opens DMClassListActivity exactly as before. An empty string or "n/a" fails to parse and stays tappable. In all-products mode "0" still opens AllProductListActivity. A test should check four things. First, an empty DM row starts no activity. Second, a view bound first to "0" and then to "5" is enabled and opens the screen again. Third, all-products mode ignores the count. Fourth, a non-numeric count still navigates.

@@ -111,8 +111,19 @@
         }
         viewHolder.categoryName.setText(entity.prodcutCategoryName);
         
-        // The listener is replaced on every bind, so a recycled row opens the entity now at its
-        // position rather than the one it first showed.
+        // A DM category whose visible count is zero has nothing to list, so its row ignores taps
+        // instead of opening an empty screen. The state is set on every bind because rows are
+        // recycled and may have shown an empty category before.
+        if (!mIsAllProduct && isEmptyCategory(entity)) {
+            viewHolder.v.setOnClickListener(null);
+            viewHolder.v.setClickable(false);
+            viewHolder.v.setEnabled(false);
+            return;
+        }
+        viewHolder.v.setEnabled(true);
+        
+        // Otherwise the listener is replaced on every bind, so a recycled row opens the entity now
+        // at its position rather than the one it first showed.
         viewHolder.v.setOnClickListener(new View.OnClickListener(){
             
             @Override 
@@ -137,6 +148,18 @@
         });
     }
     
+    /**
+     * Returns true when the category's product count reads as zero or less. A count that is not
+     * a plain number is treated as non-empty, so its row stays tappable.
+     */
+    private boolean isEmptyCategory(ProductCategoryEntity entity) {
+        try {
+            return Integer.parseInt(entity.productCount.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     private class ViewHolder {
         private TextView categoryName;
         private TextView categoryNum;
